When a shared memory connection does not come up, SHMSocket gives almost nothing to go on. A server waiting in accept swallows every failure and retries in silence, so a broken lock or a memory size that is too small looks just like having no clients. The exceptions from connect, read and write do not say which channel, end, size or timeout was involved, and connect drops the underlying reason. Make real failures visible in the log without flooding it while idle, and make the exception texts specific. Existing texts should keep their opening words, and retries and timings must stay unchanged.

The worst spot is the loop in accept. It offers a random name through write, and any IOException from that attempt leads to a short sleep and another round. The exception object is never looked at. That is right for the ordinary case where nobody has read the name yet, but the same catch also takes a lock that cannot be obtained, memory that cannot be stored to, and a name that is longer than the shared memory.

Those cases are very different for whoever runs the server. The first one cures itself as soon as a client arrives. The others may never do so, and the loop keeps turning with no trace of the reason. So the main need is to tell idleness from failure at the point where both are caught.

I could tell them apart by comparing the message with "Not readed", but that ties the control flow to a text I also want to extend. A small private subclass of IOException, thrown only when the other side has not taken the message in time, is sturdier. Callers that catch IOException still catch it. The one difference they could notice is the class name when they print the exception itself, and I accept that.

The next question is the level. An idle server goes through this loop once per write timeout, so an idle round goes to FINEST. A real failure deserves WARNING, yet a permanent one would repeat quickly. Take a memory size of 20 and a random name of 36 bytes. Today write throws "length of data > SHM size" at once, accept sleeps for READPAUSE, which is 100 ms, and this continues until finish is set, with no output at all.

With the new lines the first round logs a warning whose exception reads "length of data > SHM size: length 36, channel 'x', server, size 20, timeout 5000 ms", given a channel called x and a timeout of 5000. Every further round produces the same text, so it drops to FINER. One visible line with the numbers in it is enough to see that the size is the culprit, and the loop itself behaves as before.

Finding repeats by text only works if the text is stable between rounds. That is why the shared description of the socket contains the name, the role, the size and the configured timeout, but no measured time. I put that rule in the comment on the helper, because a later addition of an elapsed time there would quietly turn one warning into a stream of them.

There is also the question of when a failure counts as new again. If an offer goes through to the waiting stage after a failure, the lock and the memory evidently work, so I log that at INFO and forget the remembered failure. A second outbreak hours later then warns again. The cost is that a lock which fails every other round would log repeatedly, but each such round waits for a timeout, so the volume stays modest, and a flapping lock is worth seeing.

Accept has a second stage that can fail: binding the new socket after the client has taken the name. This is a nastier situation, since the client has already been told to go to that channel. The same catch covers it, so I keep track of the step in progress and put it in the log line. The retry that follows is left as it is, because changing it would be a change of behaviour rather than of diagnostics.

The NullPointerException catch is deliberate: close can drop the locks and the memory while accept is running. But it would hide any other null just as well. I log it at FINE with its trace and the current value of finish. I do not make it a warning, because it can happen during an ordinary shutdown, and finish may still be false at that instant if close has not reached its end. When the loop leaves through its own condition there is nothing to explain, as finish is then the reason.

In connect, each failed read is caught, the channel is closed and the loop goes on. The reason is lost, and the final text is two bare numbers. The client channel class in this program creates its socket with 5000L and connects with 5000L, so one unanswered read uses up the whole allowance. If 5003 ms have passed, the text today is "Can't connect in 5003 5000". With the new lines it continues with ": attempts 1, channel 'x', client, size 4096, timeout 5000 ms" for a size of 4096, and the last read failure is attached as the cause. If the allowance is zero, no attempt is made, the count is 0 and the cause is null, which the IOException constructor permits.

That cause is only helpful if read itself says more. "Nothing to read" covers two situations: the lock was obtained and the memory was empty, or the lock was never obtained and the memory was not looked at. I count the polls and those among them that got no lock, and add both to the text. If all 48 of 48 polls went without the lock, someone is sitting on it; with 0 of 48, the server is simply not offering anything. The loop timing is untouched, since the counting adds no waiting. I do not log in read, because the exception already carries everything and the caller decides whether it matters.

Write has a smaller gap of the same kind. After a timeout it clears the unread message and ignores the result of that call. Earlier in the same method a false result from Write is treated as a failure to store, so a false here probably means that the old message stays behind for a later reader, though the caller has been told that it was not read. I put the result in the exception text and do not act on it, because what the native side returns for an empty text still has to be checked.

For the logging itself I use java.util.logging, which needs no new dependency. Channel names, sizes and lengths go into the log, but not the data that callers send. Under the default configuration the warnings and the recovery line appear on the console, which is a visible change for a server that was silent before, and it is the purpose of the work. The exception texts keep their old opening words, so a check on the beginning of a text still holds; whether anything compares a whole text has to be searched for.

A test should pin down a few things with a handler attached to the logger. A server socket with a size too small for the random name should yield exactly one WARNING over several rounds, with the length and the size in it, and accept should still end when close is called. An idle server with a short timeout should yield no warning. A client with no server should get an IOException that starts with "Can't connect in", names the channel and has a cause starting with "Nothing to read". These need the native library, so they probably belong with the integration tests.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Socket-like communication over named shared memory guarded by named locks (JNI).
@@ -16,6 +18,21 @@
      */
     static final int READTIMEOUT =  5000;
     static final int  READPAUSE =   100;
+
+    // Data sent by callers is never logged, only channel names, sizes, lengths and times.
+    private static final Logger LOG = Logger.getLogger(SHMSocket.class.getName());
+
+    /**
+     * Thrown by write when the other side took nothing in time. For accept it only means that no
+     * client has come yet.
+     */
+    private static class NotReadException extends IOException {
+    	private static final long serialVersionUID = 1L;
+
+    	NotReadException(String message) {
+    		super(message);
+    	}
+    }
 
     //Global data
     private boolean server;
@@ -107,17 +124,36 @@
     	finish = false;
 		//generate and send randomname
     	String randomname = newUid();
+    	String lastfailure = null;
+    	LOG.fine("accept waits for a client: " + describe());
     	while (!finish)  {
+    		String step = "offering a name";
     		try {
     			write(randomname.getBytes());
     			//if not exception it was accepted
     			//get connection on new randomname
+    			step = "opening the new channel";
     			SHMSocket newsocket = new SHMSocket(true, size, this.timeout);
     			newsocket.bind(randomname);
+    			LOG.fine("accept on '" + name + "' handed a client over to '" + randomname + "'");
     			return newsocket;
+    		} catch (NotReadException ex) {
+    			// No client yet, the normal idle case. Lock and memory work, so a later failure is news.
+    			LOG.finest("accept has no client yet: " + describe());
+    			if (lastfailure != null) {
+    				LOG.info("accept on '" + name + "' can offer a name again after " + lastfailure);
+    				lastfailure = null;
+    			}
+    			sleep(READPAUSE);
     		} catch (IOException ex) {
+    			// Only the first of equal failures is a warning, the loop would flood the log otherwise.
+    			String failure = step + ": " + ex;
+    			Level level = failure.equals(lastfailure) ? Level.FINER : Level.WARNING;
+    			LOG.log(level, "accept on '" + name + "' failed while " + step + ", trying again", ex);
+    			lastfailure = failure;
     			sleep(READPAUSE);
     		} catch (NullPointerException ex) {
+    			LOG.log(Level.FINE, "accept on '" + name + "' ended without locks or memory, finish " + finish, ex);
     			// close ran at the same time and dropped the locks and memory.
     			return null;
     		}
@@ -129,12 +165,17 @@
     	if (server) throw new IOException("Only client can call connect");
     	this.name = shmname;
     	String status;
+    	int attempts = 0;
+    	IOException lastfailure = null;
     	long starttime = new Date().getTime();
     	while ((new Date().getTime() - starttime) < timeoutmSec) {
+    		attempts++;
     		bind(shmname);
     		try {
     			status = new String(read());
     		} catch (IOException ex) {
+    			lastfailure = ex;
+    			LOG.log(Level.FINE, "connect to '" + shmname + "' got no name in attempt " + attempts, ex);
     			close();
     			continue;
     		}
@@ -144,22 +185,36 @@
     			// The listening channel is dropped, and the connection continues on the name the
     			// server sent.
     			bind(status);
+    			LOG.fine("connect to '" + shmname + "' continues on '" + status + "', attempts " + attempts
+    					+ ", " + (new Date().getTime() - starttime) + " ms");
     			return;
     		}
     	}
-    	throw new IOException("Can't connect in " + (new Date().getTime() - starttime)  + " " +  timeoutmSec);
+    	throw new IOException("Can't connect in " + (new Date().getTime() - starttime)  + " " +  timeoutmSec
+    			+ ": attempts " + attempts + ", " + describe(), lastfailure);
+    }
+
+    /**
+     * Tells which end of which channel a failure belongs to. The text must not contain measured
+     * times, because accept compares failure texts to recognise repeats.
+     */
+    private String describe() {
+    	return "channel '" + name + "', " + (server ? "server" : "client") + ", size " + size
+    			+ ", timeout " + timeout + " ms";
     }
 
     public void write (byte[] data) throws IOException {
-    	if (data.length > size) throw new IOException("length of data > SHM size");
+    	if (data.length > size) {
+    		throw new IOException("length of data > SHM size: length " + data.length + ", " + describe());
+    	}
 
     	//lock first
-    	if (!outlock.Lock(timeout)) throw new IOException("Cant obtain writelock");
+    	if (!outlock.Lock(timeout)) throw new IOException("Cant obtain writelock: " + describe());
 
     	// Data travels as a String built with the platform charset.
     	if (!outmem.Write(new String(data))) {
     		outlock.Unlock();
-    		throw new IOException("Cant store message");
+    		throw new IOException("Cant store message: length " + data.length + ", " + describe());
     	}
 
     	//unlock after write
@@ -175,16 +230,20 @@
     		sleep(READPAUSE);
     	} while ((new Date().getTime() - starttime) < timeout);
     	//if can't write raise exception
-    	outmem.Write("");
-    	throw new IOException("Not readed");
+    	boolean cleared = outmem.Write("");
+    	throw new NotReadException("Not readed: length " + data.length + ", message cleared " + cleared
+    			+ ", " + describe());
     }
 
     public byte[] read() throws IOException {
     	String data;
+    	int polls = 0;
+    	int lockmisses = 0;
 
     	long starttime = new Date().getTime();
     	//now wait when other side read info
     	do {
+    		polls++;
     		// Each poll waits on the lock for at most READPAUSE. Clearing inmem while locked tells
     		// the writer the message was consumed.
     		if (inlock.Lock(READPAUSE)) {
@@ -200,10 +259,14 @@
     			inlock.Unlock();
     			//sleep only if noone was readed.
     			sleep(READPAUSE);
+    		} else {
+    			// The memory was not looked at in this poll.
+    			lockmisses++;
     		}
     	} while ((new Date().getTime() - starttime) < timeout);
     	//nothing to read
-    	throw new IOException("Nothing to read");
+    	throw new IOException("Nothing to read: polls " + polls + ", without lock " + lockmisses
+    			+ ", " + describe());
     }
 
     /**
